The swipe detection in the gesture listener always requires more than 100 of movement and more than 100 of fling velocity on the dominant axis. Screens and layouts differ, so users of the listener need to be able to choose how far and how fast a swipe must be. The existing behaviour should stay the default.

Today `onFling` first picks the axis with the larger movement, then fires a swipe callback only if both `Math.abs(diff)` and `Math.abs(velocity)` on that axis are strictly greater than the literal 100. That literal appears four times, twice for the horizontal branch and twice for the vertical one. The only constructor takes just a `Context`, so a caller has no way to adjust the threshold. The value is in raw pixels and pixels per second. On a dense screen a 100 pixel swipe is a tiny flick, and on a narrow view it may be most of the width. That is a real gap for a class whose whole job is to classify gestures.

I want a second constructor that takes a distance threshold and a velocity threshold, stored in two final fields. The existing one-argument constructor delegates to it with 100 and 100, so the anonymous subclass built with `new GestureTouchListener(getContext())` in BridaNor behaves exactly as before. I prefer constructor arguments over setters because the thresholds describe the listener for its whole life, and final fields keep it simple. Overridable getter methods would fit the subclass-and-override style of the callbacks. However, they would make the values harder to pass from the call site, and they add more surface than needed. `GestureHandler` is a non-static inner class, so it can read the outer fields directly.

The comparisons stay strict (`>`), and the axis choice is unchanged. Only the numbers they compare against become configurable. The comment above the checks says the limit is 100, so it has to say that 100 is the default instead. I leave negative or zero thresholds unvalidated. A zero threshold simply means any fling on the dominant axis counts, which is a legitimate choice.

For example, take dx 150, dy -40 and vx 300. With the default constructor this still fires `onSwipeRight`. With thresholds of 200 and 100 it now fires nothing, because 150 is not greater than 200. A test should pin down both cases, and also that a value exactly equal to a threshold does not count as a swipe.

@@ -44,13 +44,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The larger axis of movement decides the direction, and both distance and velocity on
-            // that axis must exceed 100; e.g. dx 150, dy -40 and vx 300 fire onSwipeRight, while
-            // dx 80 fires nothing.
+            // that axis must exceed the swipe thresholds (100 by default); e.g. with the defaults
+            // dx 150, dy -40 and vx 300 fire onSwipeRight, while dx 80 fires nothing.
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if(Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if(Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -58,7 +58,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -77,8 +77,20 @@
 
 
     private GestureDetector detector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public GestureTouchListener(Context context) {
+        this(context, 100, 100);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than distanceThreshold pixels at more than
+     * velocityThreshold pixels per second along their main axis.
+     */
+    public GestureTouchListener(Context context, float distanceThreshold, float velocityThreshold) {
+        this.swipeDistanceThreshold = distanceThreshold;
+        this.swipeVelocityThreshold = velocityThreshold;
         this.detector = new GestureDetector(context, new GestureHandler());
     }
 
